Fragments that run with an app-defined transition code and no explicit animation cannot be animated. The loader only knows a fixed set of codes; any other non-zero code turns into resource id -1, and the lookup fails. The animations of the known codes cannot be replaced either. Let the code that creates a loader supply its own enter and exit animations per transition code, taking precedence over the built-in ones, with 0 meaning no animation for that direction. Code 0 should be refused. Explicit fragment animations must still win, and loaders created as today must behave as before.

The part that matters is the fallback in loadAnimation, which runs when animRes is 0 and transition is not. It compares the transition with literal codes and picks a resource for each one it recognises. The comment there spells out the mapping: 4097 gives the fragment_open pair, 8194 and 4099 the close and fade pairs, 4100 and 8197 read theme attributes, and anything else sets -1. There is no way for the code that builds the loader to take part in that choice.

The -1 is the sharp end of this. It is not 0, so it passes the animRes != 0 check, and the next thing that happens is context.getResources().getResourceTypeName(animRes). No resource has that id, so Android throws Resources.NotFoundException. An app that invents its own transition code therefore does not merely lose its animation; the load fails outright, unless it also puts an explicit animation on every fragment.

Even for recognised codes the choice is closed. An app that wants a softer opening for 4097 has to set explicit animations on each fragment, although the transition code already says what kind of change is happening. What is missing is a mapping from code to an enter and exit pair, owned by the app and handed to the loader.

I considered a single fallback pair, passed as two integers to the constructor and used where -1 is set now. It is smaller, but it treats all unknown codes alike and still cannot replace a built-in pair. A setter on the loader per code would be more flexible, but a loader belongs to one operation, so the same registrations would have to be repeated for every one of them. A small table object that many loaders can share suits the shape of the class better.

So I add a nested TransitionTable with put, taking a transition code, an enter animation and an exit animation. Inside it I use two SparseIntArray instances from android.util, one per direction, keyed by the code. That avoids boxing and needs only one import. Both arrays are always written together, so asking one of them whether it has the key is enough to know that a pair exists.

Presence has to be checked separately from the value. SparseIntArray.get returns 0 for a missing key, while 0 is also a useful value here: it says that this direction should have no animation. If I only looked at the number, an app that registers an enter animation and leaves the exit at 0 would fall into the built-in chain for the exit, or into -1 for its own code. With contains deciding first, a stored 0 stays 0.

The table is consulted inside the existing animRes == 0 && transition != 0 condition, ahead of the comparison with 4097. That placement gives the precedence I want without further rules: an explicit animation on the fragment still wins because the block is not entered, then a table entry, then the built-in pair. The same position keeps the check on the container's LayoutTransition in front of everything, so a container that has one still gets no animation from the table.

The direction comes from hasNext, the same local that the built-in pairs use, so the enter animation goes with a final state of VISIBLE. I deliberately do not use the enter field for this. Despite its name, its comment says that it chooses between the popEnterAnim and popExitAnim values and the enterAnim and exitAnim values, which is a different question. I word the table's own comments around the final state so that nobody mixes the two up.

Take code 7 with a final state of VISIBLE and no explicit animation. Under the present lines 7 matches none of the known codes, animRes becomes -1 and the type name lookup throws. With a table holding 7 mapped to some animation A for entering and 0 for leaving, contains(7) is true and get(7, true) returns A, which goes on to the loading step. For the fragment that leaves, get(7, false) returns 0, the animRes != 0 block is skipped, and the result is null.

Now take 4097 with a final state of VISIBLE. Without a table, or with one that only knows 7, the first condition is false and the chain continues as today to fragment_open_enter. With a table that also holds 4097, its enter animation is used instead. Both kinds of resource work as entries, because the code after the animRes != 0 check looks at the resource type name to decide whether to try an Animation or an Animator first.

Code 0 cannot be a meaningful key. The outer condition requires a non-zero transition, so an entry under 0 would be stored and never read. I would rather have put reject it with an IllegalArgumentException than let someone wonder why a registration has no effect. I do not validate the animation ids themselves, since the table has no Context; a wrong id surfaces when the loader looks it up, just as it does for any other id.

The table is mutable and shared, so timing deserves a word. The loader reads it when loadAnimation does its first load, and the outcome is cached afterwards, null included. Putting a new pair later affects loaders that have not loaded yet and leaves the others alone. I say so in the comment on the class. I add no synchronisation, as fragment work of this kind is probably confined to the main thread.

Compatibility rests on the constructor. The two-argument form stays and delegates with a null table, and null means the first condition is false, so every code resolves exactly as it does now, including -1 for unknown ones. I leave that failure in place on purpose: silently dropping the animation for callers that pass no table would be a change of behaviour nobody asked for. AnimatorTransition takes a finished loader and calls loadAnimation with the container's context, so it needs no adjustment. The comments on the null result and the fallback order have to follow.

A test should pin the precedence first: an explicit value beats the table, and the table beats the 4097 pair. Then it should cover an app-defined code in both directions, including a stored 0 that yields null and does not reach the built-in chain. A loader built with two arguments should still throw Resources.NotFoundException for code 7, and one whose table lacks 4097 should still load the fragment_open pair. Finally, put with code 0 should throw, and a second put for the same code should replace the first pair.

@@ -2,8 +2,9 @@
  * Picks and loads, once per instance, the view animation or animator to run for a fragment in a
  * special-effects operation. loadAnimation reads the operation from the inherited value and uses
  * its final state and the enter flag to choose one of four animation values stored on the
- * fragment. When that value is 0, it falls back to a resource chosen from the transition code,
- * then loads the resource either as an Animation or as an Animator wrapped in a BufferHolder2. The
+ * fragment. When that value is 0, it falls back to a resource chosen from the transition code: the
+ * pair that an optional TransitionTable holds for the code, or else the built-in choice. It then
+ * loads the resource either as an Animation or as an Animator wrapped in a BufferHolder2. The
  * outcome, including null, is cached in cachedAnimation and animationLoaded is set, so later calls
  * return it without touching the fragment again. isVisibilityUnchanged reports when the view
  * already matches the target state.
@@ -14,6 +15,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +28,48 @@
 
 public final class FragmentAnimationLoader extends MessageRouterDelegate {
     /**
+     * Enter and exit animations chosen by the app for transition codes. One table can be shared by
+     * many loaders. A loader reads it during its first load only, so a later put does not affect
+     * a loader that has already loaded.
+     */
+    public static final class TransitionTable {
+        // Both arrays always hold the same keys, because put writes them together.
+        private final SparseIntArray enterAnims = new SparseIntArray();
+        private final SparseIntArray exitAnims = new SparseIntArray();
+
+        /**
+         * Sets the pair for a transition code and replaces any earlier pair for it. The code may
+         * be one that has a built-in pair. Each animation is an anim or animator resource, or 0
+         * for no animation in that direction.
+         */
+        public void put(int transition, int enterAnim, int exitAnim) {
+            // A fragment with code 0 has no transition, so such an entry would never be read.
+            if (transition == 0) {
+                throw new IllegalArgumentException("Transition code must not be 0");
+            }
+            this.enterAnims.put(transition, enterAnim);
+            this.exitAnims.put(transition, exitAnim);
+        }
+
+        /**
+         * Tells a stored 0 apart from a code that has no entry.
+         */
+        boolean contains(int transition) {
+            return this.enterAnims.indexOfKey(transition) >= 0;
+        }
+
+        /**
+         * The enter animation when the final state is VISIBLE, the exit animation otherwise.
+         */
+        int get(int transition, boolean visible) {
+            if (visible) {
+                return this.enterAnims.get(transition);
+            }
+            return this.exitAnims.get(transition);
+        }
+    }
+
+    /**
      * Result of the first loadAnimation call; it only has meaning once animationLoaded is true,
      * and it may be null.
      */
@@ -39,10 +83,15 @@
      * or exitAnim.
      */
     public final boolean enter;
-
-    /**
-     * Returns null when no resource applies, when the container has a layout transition, or when
-     * the loader yields null.
+    /**
+     * Animations that replace or extend the built-in pairs for transition codes; null when only
+     * the built-in pairs apply.
+     */
+    private final TransitionTable transitionTable;
+
+    /**
+     * Returns null when no resource applies (also when the transition table holds 0 for the
+     * direction), when the container has a layout transition, or when the loader yields null.
      */
     public final BufferHolder2 loadAnimation(Context context) {
         if (this.animationLoaded) {
@@ -119,11 +168,15 @@
         if (container == null || container.getLayoutTransition() == null) {
             // Without an explicit animation, derive one from the transition type
             if (animRes == 0 && transition != 0) {
-                // This is reached only when no explicit animation was set. For example, transition
+                // This is reached only when no explicit animation was set. An entry in the transition
+                // table comes first, even for a code that has a built-in pair. Without one, transition
                 // 4097 gives fragment_open_enter when hasNext is true and fragment_open_exit when
                 // it is false. 8194 and 4099 pick the close and fade pairs, and 4100 and 8197 read
                 // the theme's activity open and close attributes. Any other non-zero code sets -1.
-                if (transition != 4097) {
+                if (this.transitionTable != null && this.transitionTable.contains(transition)) {
+                    animRes = this.transitionTable.get(transition, hasNext);
+                }
+                else if (transition != 4097) {
                     if (transition != 8194) {
                         if (transition != 8197) {
                             if (transition != 4099) {
@@ -165,6 +218,7 @@
                     animRes = R.animator.fragment_open_exit;
                 }
             }
+            // A 0 from the transition table skips the load, so null is cached for that direction.
             if (animRes != 0) {
                 // The resource type name decides the first attempt: an "anim" resource is tried as
                 // an Animation first, and any other type as an Animator first.
@@ -219,8 +273,19 @@
      * The operation goes to the superclass; both methods cast the inherited value back to it.
      */
     public FragmentAnimationLoader(SpecialEffectsController.Operation continuation, boolean enter) {
+        this(continuation, enter, null);
+    }
+
+    /**
+     * Also takes the app's own animations for transition codes. They are used only when the
+     * fragment has no explicit animation, and they win over the built-in pairs. The table may be
+     * null, which leaves only the built-in pairs.
+     */
+    public FragmentAnimationLoader(SpecialEffectsController.Operation continuation, boolean enter,
+            TransitionTable transitionTable) {
         super(2, continuation);
         this.enter = enter;
+        this.transitionTable = transitionTable;
     }
 
     /**
